Looking up like counts puts every message id it is given into a single remote request, however long the list is. In a busy conversation that means one ever-growing POST, and a single oversized call decides whether any count appears at all. Long id lists should go out as several requests of bounded size, while the caller still gets one answer holding all the counts. If any part fails, the caller should get that error and no further requests should follow. Short lists must behave exactly as they do now.

getItemsLikeCount builds one request object, hands it the complete id list through setCodeList, and passes the resulting POST business to RxRmtBiz.create together with the caller's own callback. Nothing on that path looks at the size of the list. The request body therefore grows in step with the number of ids, and so does the work the server has to do before it can answer anything.

The ids stand for shared goods in a conversation, so the list probably grows for as long as the conversation does. I do not know of a stated server limit, and I am not claiming that one is being hit. The weakness is that the store puts no bound of its own on a remote call whose size is driven by user data. I want that bound here, since this is the one method that turns the list into a request.

The callers matter for the shape of the answer. ChatItemViewModel creates a ChatItemStore and keeps it as an IChatItemStore, so the signature has to stay as it is. The view model probably treats an onData call as the full set of counts. Passing each partial map straight through would be the shortest solution, but a receiver that replaces its state on each call would end up with only the last part. So I collect the parts and call onData once with the merged map.

The next choice is whether to send the parts together or one after another. Sending them together would be faster, but it needs a thread-safe map, a counter of open requests and a rule for several errors arriving at once. It would also replace one large call with a burst of calls. Sending them in turn needs none of that: each part starts only after the previous one has answered, so a plain HashMap is enough, and a failure naturally stops the rest. The cost is extra latency on long lists, which I accept for a like count.

I set the bound at 50 ids in LIKE_COUNT_BATCH_SIZE. That number is a judgement: large enough that ordinary lists still travel in one request, small enough to keep each body modest. It still has to be checked against what the service accepts, and having it in one constant makes it easy to adjust. The request itself keeps its format, with the same code list field, the same TTID, the same POST method and the same response class. Only the number of ids in each request changes.

For lists of up to 50 ids I want no difference at all. The existing request code moves into requestLikeCount, and the short path calls it with the caller's list and the caller's callback, untouched. A null list goes the same way, because today it is simply handed to setCodeList and I have no reason to alter that. An empty list also still produces one request.

Take 120 ids. Under the present lines one request carries all 120, and whatever RxRmtBiz reports goes directly to the caller. Under the new lines the first request carries ids 0 to 49, the second 50 to 99 and the third 100 to 119. The caller hears nothing after the first two, then gets one onData with the combined map and the onComplete that belongs to the third. With exactly 50 ids there is one request under both, and with 51 there are two, of 50 and 1.

Moving from one part to the next needs care, because I have to decide which signal means that a part is done. Waiting only for onComplete would hang if the remote layer ever ended with onData alone. Relying only on onData would hang if a part completed without data. So both call a small advance method that acts once per part, guarded by the answered flag. A part that completes without data adds nothing, and the run goes on. If no part brings data, a long list ends with an empty map followed by onComplete.

An error ends the run. If the second of those three requests fails, the caller gets its code, message and extra object unchanged, the third request is never sent, and the 50 or so counts already collected are dropped. Delivering them first would be possible, but the caller would then see data and an error for one call, which is harder to interpret than today's outcome of a failed lookup. If an onComplete follows the error, it is passed on, because the present path hands the callback over directly and would let it through as well.

Since the later requests are sent after the method has returned, the caller could change its list in the meantime, and the later slices would then be wrong or throw. I therefore copy a long list once at the start and cut every part from that copy. The hook check at the top of getItemsLikeCount stays first, so replacing the whole method still works for short and long lists alike. The class comment has to mention the split, and the comment on the request has to speak of the given callback, which is no longer always the caller's.

A test should pin the boundary at 50 and 51 ids, and check for 120 ids that the requests carry 50, 50 and 20 in the original order with a single merged onData at the end. It should also make the second part fail and verify that onError arrives once, onData never does, and no third request goes out. A part that completes without data, and a caller that clears its list right after the call, are the two remaining cases I would cover.

@@ -1,7 +1,8 @@
 /*
  * Serves chat goods data from two sources. getShareMsgs queries the local message store for share
  * messages of one conversation target and converts them to view objects. getItemsLikeCount sends
- * message ids to a remote mtop call for like counts. Both answer through the DataCallback they
+ * message ids to a remote mtop call for like counts; a long list goes out as several requests, one
+ * after another, and is answered once with the merged counts. Both answer through the DataCallback they
  * receive, not through a return value. The MessageService is looked up once, when the store is
  * created, and is shared by every query on that instance.
  */
@@ -24,12 +25,18 @@
 import com.taobao.message.service.inter.tool.condition.AndCondition;
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class ChatItemStore implements IChatItemStore {
+    /**
+     * Most message ids that one like count request carries. Longer lists are split.
+     */
+    private static final int LIKE_COUNT_BATCH_SIZE = 50;
     public static transient volatile IpChange $ipChange;
     /**
      * Resolved from GlobalContainer by the DataSDKService type, the current TaoIdentifierProvider
@@ -89,10 +96,67 @@
             ipChange.ipc$dispatch("getItemsLikeCount.(Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{this, list, dataCallback});
             return;
         }
+        if (list == null || list.size() <= LIKE_COUNT_BATCH_SIZE) {
+            requestLikeCount(list, dataCallback);
+            return;
+        }
+        // Later batches are cut after this method has returned, so they come from a copy that the
+        // caller cannot change.
+        requestLikeCountFrom(new ArrayList<String>(list), 0, new HashMap<String, LikeItem>(), dataCallback);
+    }
+
+    private void requestLikeCount(List<String> list, DataCallback<Map<String, LikeItem>> dataCallback) {
         // The request carries the message ids as its code list. RxRmtBiz.create receives a POST
-        // business built with the app's TTID, the response class and the caller's callback.
+        // business built with the app's TTID, the response class and the given callback.
         MtopTaobaoAmpImGetChatItemsRequest mtopTaobaoAmpImGetChatItemsRequest = new MtopTaobaoAmpImGetChatItemsRequest();
         mtopTaobaoAmpImGetChatItemsRequest.setCodeList(list);
         RxRmtBiz.create(CMRemoteBusiness.build(mtopTaobaoAmpImGetChatItemsRequest, Env.getTTID()).reqMethod(MethodEnum.POST), MtopTaobaoAmpImGetChatItemsResponse.class, dataCallback);
     }
+
+    /**
+     * Requests the batch that begins at start, adds its counts to likeItems and goes on with the
+     * next batch. The last batch hands likeItems to dataCallback.
+     */
+    private void requestLikeCountFrom(final List<String> codeList, final int start, final Map<String, LikeItem> likeItems, final DataCallback<Map<String, LikeItem>> dataCallback) {
+        final int end = Math.min(start + LIKE_COUNT_BATCH_SIZE, codeList.size());
+        final boolean last = end == codeList.size();
+        requestLikeCount(new ArrayList<String>(codeList.subList(start, end)), new DataCallback<Map<String, LikeItem>>() {
+            private boolean answered;
+            private boolean failed;
+
+            public void onData(Map<String, LikeItem> map) {
+                if (map != null) {
+                    likeItems.putAll(map);
+                }
+                advance();
+            }
+
+            public void onError(String errorCode, String errorMsg, Object extra) {
+                // One failed batch fails the whole lookup, so no further batch is sent.
+                answered = true;
+                failed = true;
+                dataCallback.onError(errorCode, errorMsg, extra);
+            }
+
+            public void onComplete() {
+                // A batch may complete without data; advance does nothing if data came before.
+                advance();
+                if (last || failed) {
+                    dataCallback.onComplete();
+                }
+            }
+
+            private void advance() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (last) {
+                    dataCallback.onData(likeItems);
+                } else {
+                    requestLikeCountFrom(codeList, end, likeItems, dataCallback);
+                }
+            }
+        });
+    }
 }
